OCR import: counter-entries do not always balance the payments they close. A sum left open when one agreement fails, or ends on a negative total, is added to the next agreement's counter-entry. Posts with one post ID but remittance dates in different months get a single counter-entry in the last month. The first voucher number is reused for every agreement, whatever its voucher type or year.

Each counter-entry should cover only its own agreement and booking period, including a negative final sum. Voucher numbers should follow voucher type and year, still shared where both match. A zero final sum still gets no counter-entry.

The import books each payment post as a journal line and keeps a running total in belop, which foreMotpost books as the counter-entry and then sets back to zero. That total is a field of the dialog, so it lives across all headers in the file. The only thing that clears it is a successful counter-entry, and there are two ways to leave a header without one.

The first is the final check. After the loop the counter-entry is made only when belop is greater than zero, while groups closed inside the loop are booked whatever their sum. A last group that ends below zero therefore gets no counter-entry, and its negative total stays in the field. The second is an exception partway through a header: the header is marked as failed, but the amounts already added remain in belop when the next header begins.

Take a first agreement whose last group holds 300 and -500, and a second agreement with one post of 1000. Today the first one ends at -200, fails the greater-than-zero test and gets no counter-entry. The second starts from -200, reaches 800, and its counter-entry is booked as 800 although its post is 1000. With the new behaviour the first gets a counter-entry of -200 and the second one of 1000. Whether negative amounts occur depends on how the parser signs outgoing payments; the existing comparison with zero suggests they probably do.

Clearing belop at the start of each header handles the failure case, and testing for a sum other than zero handles the negative case. I want both. Clearing alone would silently drop the negative total instead of moving it, and the changed test alone would still let a failed header leak into the next one. I place the reset just before the first group opens, because no amount is added and no counter-entry is made before that point in a header. A final sum of exactly zero still produces no line, as now.

The next weakness is the grouping itself. A group closes only when the post ID changes, yet each post line takes its year and period from its own remittance date, and the counter-entry is booked with the last post's date. If 400 is dated 31 March and 600 is dated 1 April under the same post ID, the post lines land in periods 3 and 4 while a single counter-entry of 1000 lands in period 4. Neither period balances. If the group also closes when year or period changes, there is one counter-entry of 400 in period 3 and one of 600 in period 4.

I considered splitting on every change of remittance date, which would be simpler to state. It would create more counter-entries than balancing requires, since two dates within one month already share year and period. Year and period are what the lines are booked on, so they are the right boundary. When the user has overridden year and period, every post resolves to the same pair, and only the post ID can close a group, just as today.

The voucher number has a related fault. It is fetched when bilagsnummer is 0, with the agreement's voucher type and the year as arguments, and nothing sets it back. If the first line gets 118 for one voucher type, a later agreement with a different type also gets 118, though no number was ever requested for that type. The same happens to a post from another year. Since the lookup takes both values, a number is presumably only meaningful for that combination.

Resetting bilagsnummer to 0 for each header looks tempting, but it would probably hand out a fresh number to agreements that share type and year, and those share one today. Remembering the numbers by type and year keeps that sharing, even when agreements of different types alternate in the file. The present code also asks again as long as the number it holds is 0, so I only remember numbers other than 0 and leave that behaviour intact.

These two parts depend on each other. Once the number can differ by year, a group spanning New Year would have post lines under two numbers and a counter-entry under just one of them. Closing the group at the change of period rules that out: the earlier group is closed while bilagsnummer still holds its own number, and only afterwards does the new post look up the number for its year.

The order of evaluation in the group check needs some care. A post without a remittance date makes the year calculation throw when there is no override. Today, if such a post has a new post ID, the previous group gets its counter-entry before the failure. Comparing the post ID first and reading the new year only after the counter-entry is booked keeps that. An empty post list must also go on failing as an agreement, so the first post is still fetched with get(0) inside the try block.

One thing I leave alone is a header that fails halfway. Post lines handled before the exception may already be stored without a counter-entry, and that is equally true now. Undoing them, or closing a half-read group, is a separate decision, and the header is already flagged as failed. What I can guarantee is that the damage stays within that agreement. The comments describing the shared fields, the closing rule and the final check also have to say what is now true.

A test should pin down the 300, -500 and 1000 case, a header that throws followed by a sound one, and the March and April pair both with and without overriding. It should also import two agreements with different voucher types and two with the same type and year, checking that the former are looked up separately and the latter share a number. A final sum of zero deserves its own check, because it must still leave no counter-entry behind. The class is opened simply with new FormOCR(), and its constructor keeps that form.

@@ -3,8 +3,8 @@
  * preferences and parsed, the agreement IDs found in the file are listed, and the Start button
  * backs up the file and runs the import task. That task walks each file header whose agreement
  * exists: oppdaterDagbok turns each payment post into a journal line, and foreMotpost closes each
- * group of posts with one counter-entry line. The fields belop, bilagsnummer, overstyrperiode and
- * error are shared by these methods across all headers, so their reset points decide which lines
+ * group of posts with one counter-entry line. The sum in belop starts at zero for each header, and
+ * a group ends with its post ID or booking period, so only posts of one header that share both
  * add up together. Afterwards the source file may be deleted, and for AvtaleGiro data the
  * AvtaleGiro import view is opened.
  */
@@ -53,8 +53,10 @@
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -83,11 +85,12 @@
     private boolean overstyrperiode = false;
     private int tmpaar = 0;
     private int tmpperiode = 0;
-    // Voucher number fetched for the first imported line. It is then reused for every later line
-    // and counter-entry in this dialog, since nothing sets it back to 0.
+    // Voucher number of the group being booked; its post lines and its counter-entry all carry it.
     private int bilagsnummer = 0;
+    // Voucher numbers fetched so far in this dialog, keyed by voucher type and booking year.
+    private Map<String, Integer> bilagsnumre = new HashMap<String, Integer>();
     // Running sum of post amounts since the last counter-entry; foreMotpost books it and resets it
-    // to zero.
+    // to zero, and each header starts it from zero.
     private BigDecimal belop = BigDecimal.ZERO;
     // Messages collected while importing one header; they are shown and cleared at the end of
     // oppdaterDagbok.
@@ -315,9 +318,32 @@
         });
     } 
     
+    // Year and period a post is booked on: the user's own when overriding, otherwise those of the
+    // remittance date, where java.util.Date counts years from 1900 and months from 0.
+    private int finnAar(OCRPostType30 post) {
+    	return overstyrperiode ? tmpaar : post.getRemittanceDate().getYear() + 1900;
+    }
+    
+    private int finnPeriode(OCRPostType30 post) {
+    	return overstyrperiode ? tmpperiode : post.getRemittanceDate().getMonth() + 1;
+    }
+    
+    // Fetches one voucher number per voucher type and booking year, and reuses it for every later
+    // line with the same type and year.
+    private int hentBilagsnummer(ocravtaleObject ocrAvtale, int bokforingsaar) {
+    	String key = ocrAvtale.getOcrbilagsartid() + "/" + bokforingsaar;
+    	if(bilagsnumre.containsKey(key)) {
+    		return bilagsnumre.get(key);
+    	}
+    	int nr = regnskapUtil.getBilagsNr(ocrAvtale.getOcrbilagsartid(), bokforingsaar);
+    	if(nr != 0) bilagsnumre.put(key, nr);
+    	return nr;
+    }
+    
     // Books every post of one header as a journal line. A counter-entry is inserted whenever the
-    // post ID changes from the previous post, and once more at the end if the open sum is
-    // positive. Any exception marks the import as failed and adds a message for this header.
+    // post ID or the booking period changes from the previous post, and once more at the end unless
+    // the open sum is zero. Any exception marks the import as failed and adds a message for this
+    // header.
     private void oppdaterDagbok(OCRHeader header) {    	
     	ocravtaleObject ocrAvtale = OcrUtil.getOcrAvtale(header.getAgreementId());
     	
@@ -332,37 +358,36 @@
 			
 			DBService ddsrt = new DBService(dagbokObject.class); 
 			
-			OCRPostType30 lastPost = null;
-			int lastPostId = 0;
-			// The first post's ID opens the first group, so an empty post list throws here and is
+			// A sum left open by an earlier header that failed must not be added to this one.
+			belop = BigDecimal.ZERO;
+			
+			// The first post opens the first group, so an empty post list throws here and is
 			// reported as a failed agreement.
-			lastPostId = postType30.get(0).getPostId();
+			OCRPostType30 lastPost = postType30.get(0);
+			int lastPostId = lastPost.getPostId();
+			int gruppeAar = finnAar(lastPost);
+			int gruppePeriode = finnPeriode(lastPost);
 			
 			for (OCRPostType30 post : postType30) {                  	
 				                  	
-				// A change of post ID closes the previous group: its summed amount is booked with
-				// lastPost's date before this post starts a new sum.
-				if(lastPostId != post.getPostId()) {
+				// A change of post ID, year or period closes the previous group: its summed amount is
+				// booked with lastPost's date before this post starts a new sum.
+				if(lastPostId != post.getPostId() || gruppeAar != finnAar(post) || gruppePeriode != finnPeriode(post)) {
 					foreMotpost(lastPost, ocrAvtale);
 					lastPostId = post.getPostId();
+					gruppeAar = finnAar(post);
+					gruppePeriode = finnPeriode(post);
 				}
 				
 				ddsrt.ny();
 				dagbokObject dbo = (dagbokObject)ddsrt.getModel();
 				dbo.setLoginid(Workbench.getUser().getSelgerid());  
 				
-				// With the user's year and period, every line uses them. Otherwise year and period
-				// come from the remittance date, where java.util.Date counts years from 1900 and
-				// months from 0, so a date in March gives period 3.
-				if(overstyrperiode) {
-				dbo.setAar(tmpaar);
-				dbo.setPeriode(tmpperiode);
-					if(bilagsnummer==0) bilagsnummer = regnskapUtil.getBilagsNr(ocrAvtale.getOcrbilagsartid(), tmpaar);
-				} else {
-					dbo.setAar(post.getRemittanceDate().getYear() + 1900);
-					dbo.setPeriode(post.getRemittanceDate().getMonth() + 1);
-					if(bilagsnummer==0) bilagsnummer = regnskapUtil.getBilagsNr(ocrAvtale.getOcrbilagsartid(),dbo.getAar());;
-				}
+				// The group's year and period are also this post's own, since a post booked on
+				// another period has closed the previous group above.
+				dbo.setAar(gruppeAar);
+				dbo.setPeriode(gruppePeriode);
+				bilagsnummer = hentBilagsnummer(ocrAvtale, gruppeAar);
 				belop = belop.add(post.getAmount());
 				dbo.setBilagsnr(bilagsnummer);
 				dbo.setBilagsdato(post.getRemittanceDate());
@@ -478,9 +503,9 @@
 				
 			}
 			
-			// The final group gets a counter-entry only when its sum is above zero, while groups
-			// closed inside the loop are booked whatever their sum.
-			if (belop.compareTo(BigDecimal.ZERO) > 0) {
+			// The final group gets a counter-entry unless its sum is zero; a negative sum has to be
+			// balanced as well. Groups closed inside the loop are booked whatever their sum.
+			if (belop.compareTo(BigDecimal.ZERO) != 0) {
 				foreMotpost(lastPost, ocrAvtale);
 			}
 
